The start run should record each screen exactly once. Today, when tapping Next on a slide opens another activity, the slide that was just left is printed and drawn again under a new number. Later screens are numbered one too high, and the repeat uses up one of the ten allowed steps. Numbered PNGs from an earlier run also stay in target/screens/, so the folder can show screens this run never reached. Each screen should get one number and one PNG, and earlier numbered PNGs should be gone when a run starts, with the run failing if one cannot be removed. Other files there must stay.

The inner loop does its work in an unfortunate order. It idles the main looper, increments the step, prints and draws the activity, and only then asks whether that activity has started another one. If nothing has started, it taps btnNext and goes round again. The result of the tap is therefore read only after the next pass has already counted and drawn the same activity. For a tap that moves to another slide that is right, because the new slide deserves its own picture. For a tap that starts an activity it is wrong, because the user has already left.

Take a slides activity with three slides, launched directly, whose third Next starts MainActivity. Under the present lines, steps 1, 2 and 3 are the slides. Step 4 is the slides activity once more, and MainActivity arrives at step 5 as 05-MainActivity.png. Once the tap's outcome is read straight away, the third tap yields the intent before the loop condition is checked again. The inner loop ends at step 3 and MainActivity is recorded as step 4, in 04-MainActivity.png.

The repeat can also cost the run its result. With nine slides, the ninth tap is followed by a repeated recording as step 10. The pending intent is then picked up, but the outer loop requires step < 10 and never builds MainActivity, so the run ends in the failure at the bottom. Reading the intent right after the tap leaves step at 9, and MainActivity is recorded as step 10. I leave the limit as it is: raising it would hide this case and still produce the extra picture.

I considered simply moving the nextStartedActivity check above the recording. That would drop a real screen: an activity that starts its successor while it is being set up would be skipped altogether, although the class comment promises each activity reached. So the first check stays after the recording, and a second one goes directly after the tap. Comparing bitmaps to spot repeats is no better, since two different slides could look alike and a repeated one could differ by an animation frame.

The looper needs care, because a click listener may post the start instead of making it at once. The tap therefore has to idle the main looper before the started activity is read. That same idle also settles a newly shown slide before it is drawn, so the one at the top of the inner loop is needed only once per activity, before its first recording. I put the tap and the idle together in a small helper that returns false when there is no btnNext, so the loop still breaks in exactly that case. As today, idle runs only work that is already due, so a start delayed by a timer is not helped by this.

The leftover files belong to the same problem. Names are built from the step number and the activity name, so a rerun overwrites a file only when both match. In the three-slide example, the corrected numbering writes 04-MainActivity.png while an older 05-MainActivity.png stays beside it, and the folder again shows a screen that this run did not have. Any change in the number of slides would leave the same sort of remnant.

I clear these at the start of the run, before the first activity is built. Only names of two digits, a dash, some text and .png are deleted, which fits what the format string produces for steps 1 to 10. Deleting the whole folder would be shorter, but it could take something a person has put there. A file that cannot be deleted stops the run with its path, since carrying on would leave a misleading folder. An empty folder simply gives nothing to delete.

The class comment should state both promises, since they decide how the numbers and the folder are read. A check worth making is a flow whose last Next opens MainActivity: the printed numbers should have no repeat after that tap, and the numbered PNGs should match the printed screens one for one. Seeding the folder with a stale numbered PNG and an unrelated file should leave only the unrelated one besides the new pictures. Anything that relies on a fixed number for the compass screen would need adjusting, which probably concerns only people opening the pictures by hand.

@@ -24,6 +24,8 @@
  * manifest's launcher activity and follows the app's own flow (tapping Next on the first-open
  * slides, as a user would) until the home screen shows the compass; it prints each activity
  * reached and the compass screen's texts, and writes a PNG of each screen to target/screens/.
+ * Each screen counts once: a slide that Next leaves for another activity is not recorded again.
+ * The numbered PNGs of an earlier run are deleted first, so those in the folder are this run's.
  * Not a test of the suite (its name doesn't end in Test): `mvn -B test -Dtest=AppStart ...`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,12 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
+        clearScreens()
         while (intent != null && step < 10) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
             var next: Intent? = null
             while (next == null && step < 10) {
-                shadowOf(Looper.getMainLooper()).idle()
                 val name = activity.javaClass.simpleName
                 println("== screen ${++step}: $name")
                 screenshot(activity, "%02d-%s.png".format(step, name))
@@ -49,7 +52,11 @@
                     return
                 }
                 next = shadowOf(activity).nextStartedActivity
-                if (next == null) activity.findViewById<View>(R.id.btnNext)?.performClick() ?: break
+                if (next == null) {
+                    if (!tapNext(activity)) break
+                    // Read what the tap started now: another pass would record the screen just left.
+                    next = shadowOf(activity).nextStartedActivity
+                }
             }
             intent = next
         }
@@ -63,6 +70,25 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps Next and lets the app react to it, so that the new slide is ready to be drawn or the
+     * started activity can be read. Returns false if the activity has no Next button.
+     */
+    private fun tapNext(activity: Activity): Boolean {
+        val button = activity.findViewById<View>(R.id.btnNext) ?: return false
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /** Deletes the numbered PNGs of an earlier run; other files in the folder stay. */
+    private fun clearScreens() {
+        val numbered = Regex("""\d{2}-.+\.png""")
+        out.listFiles { _, name -> numbered.matches(name) }.orEmpty().forEach { old ->
+            check(old.delete()) { "could not delete ${old.absolutePath}" }
+        }
+    }
+
     private fun screenshot(activity: Activity, file: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
